When editing a project finishes, the result always goes to the nearest earlier screen on the back stack, and only the edit screen is popped. If another screen sits between the edit screen and the one that really needs the project, the wrong screen receives it and the user must back out by hand. Let the code that creates the saver optionally choose which earlier screen to return to. That screen should receive a changed project and become current, changed or not. If it is not on the back stack, or none is chosen, everything should work as now.

The saver decides two things when a project has changed: who gets the encoded project, and how far back the user travels. Both are fixed today. The loop walks the back stack newest first, after skipping the first entry, takes the first entry whose destination is not a NavGraph, and breaks. Later popBackStack() is called with no arguments, which removes just the current destination. For an unchanged project the flow calls goBack() on the projectNavigator and passes nothing on.

That suits a screen opened directly from the one that wants the result. It does not suit a deeper path. Take a back stack of graph, summary, settings, edit, with a changed project. Reversed, it yields edit, settings, summary, graph. Edit is skipped, settings is the first non-graph entry, so settings gets KEY_EDITED_PROJECT_DATA_ENCODED in its saved state and becomes current after the single pop. Summary gets nothing, and no constructor argument can say otherwise, because the only one is the fragment.

I want the creator of the saver to pass the id of the screen it wants to return to. The choice belongs at construction, since invoke has the one-argument shape of Function1 and should keep it. The one-argument constructor has to survive as it is: both GoToSummaryReference and ProjectEditFragment create the saver with just the fragment and hand it to pushProjectUpdate. It therefore delegates to a two-argument constructor with NO_RECEIVER, which is 0. Android resource ids are never 0, so it cannot clash with a real screen, and a plain int avoids boxing and null handling.

In the loop I keep the nearest non-graph entry as a fallback instead of breaking at once. If an entry's destination id equals receiverId, it replaces the fallback and the loop ends. With NO_RECEIVER the loop ends at the first non-graph entry, which is the present result exactly. With summary requested in the stack above, settings is remembered first, summary then matches and takes its place, and the encoded project is stored there.

Saving alone is not enough. If only the receiver changed, the user would land on settings while the result waited unseen in summary. The navigation has to follow the same id, and the navigation library already has popBackStack(int, boolean) for that. With false as the second argument it leaves the named destination on the stack, so edit and settings go and summary becomes current. It also searches from the top, the same direction as the loop, so if the same screen appears twice below the edit screen, both pick the newer one.

That call returns false and pops nothing when the destination is not on the stack, which makes a convenient fallback. If the requested screen is missing, the loop has kept the nearest non-graph entry, popToReceiver returns false, and the plain popBackStack() runs. The edit is neither lost nor left on a screen the user cannot leave. Throwing would be the stricter alternative, but losing someone's edits over a navigation mismatch seems a poor trade.

The unchanged case needs the same treatment. With summary requested and no changes, goBack() probably lands on settings, so the destination would depend on whether the user happened to touch anything. I try popToReceiver first there too and call goBack() only when it returns false. No result is stored in this branch, as now. The helper tests receiverId before it touches projectNavigator.navigator, so a saver without a requested screen goes straight to goBack() and does not even perform the cast to FragmentAccessor. Whether goBack() does anything beyond popping still has to be checked before a caller asks for a specific screen.

Two kinds of id are misuse. A graph's id never matches in the loop, because graph entries are rejected before the comparison, yet popping to it could still succeed and separate the result from the screen shown. The edit screen's own id makes the targeted pop find the entry already on top and return false, so only one screen is popped, even if an older edit entry took the result. I state in the constructor comment that the id must be that of an earlier screen and not of a graph. Validating this would add lookups for a mistake that is fixed at the call site.

I considered popping repeatedly until the requested screen is on top. That would make every intermediate screen current for a moment, and it needs its own stopping rule for a missing destination. A single targeted pop avoids both. The order of saving first and popping afterwards stays, so the receiving entry already holds the project when it becomes current, whichever screen it is.

Tests should pin down the default first: on graph, summary, settings, edit with only the fragment given, settings receives the project and becomes current. With summary requested, summary holds the encoded project, settings holds none, and summary is current. The same request with an unchanged project should end on summary with nothing stored. A requested id absent from the stack should match the default result for a changed project, and should reach goBack() for an unchanged one.

@@ -2,7 +2,9 @@
  * Finishes editing a project and leaves the edit screen. invoke receives the edited Project. If
  * the project reports changes, it is encoded into the saved state of the nearest earlier non-graph
  * destination under KEY_EDITED_PROJECT_DATA_ENCODED, and then the back stack is popped. Otherwise
- * the project flow simply goes back. Either way it returns Unit.
+ * the project flow simply goes back. A caller may instead request the earlier screen to return to:
+ * while that screen is on the back stack, it receives the changed project and becomes current,
+ * whether or not there were changes. Either way invoke returns Unit.
  */
 package app.project.edit;
 
@@ -30,11 +32,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditedProjectSaver extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Resource ids are never 0, so this cannot clash with a real destination.
+    private static final int NO_RECEIVER = 0;
+
     public final ProjectEditFragment fragment;
+    public final int receiverId;
 
+    /** Returns to the screen right before the edit screen. */
     public EditedProjectSaver(ProjectEditFragment fragment) {
+        this(fragment, NO_RECEIVER);
+    }
+
+    /**
+     * Returns to the nearest earlier screen with the given destination id, or to the screen right
+     * before the edit screen if there is none. The id must be that of an earlier screen, not of a
+     * graph or of the edit screen itself.
+     */
+    public EditedProjectSaver(ProjectEditFragment fragment, int receiverId) {
         super(1);
         this.fragment = fragment;
+        this.receiverId = receiverId;
     }
 
     @Override
@@ -56,7 +73,8 @@
                 // edit, summary, graph, and skipping edit then rejecting graph entries selects
                 // summary as the receiver.
                 Iterator it = CollectionsKt.reversed(fragmentAccessor.getNavController().getBackStack()).iterator();
-                // Skip the first entry, then take the next one whose destination is not a NavGraph
+                // Skip the first entry, then take the next one whose destination is not a NavGraph,
+                // or the requested receiver if it lies further down
                 if (it.hasNext()) {
                     it.next();
                 }
@@ -64,8 +82,15 @@
                 for (Iterator entries = SequencesKt.asSequence(it).iterator(); entries.hasNext(); ) {
                     Object entry = entries.next();
                     if (!(((NavBackStackEntry) entry).getDestination() instanceof NavGraph)) {
-                        navBackStackEntry = (NavBackStackEntry) entry;
-                        break;
+                        boolean requested =
+                                ((NavBackStackEntry) entry).getDestination().getId() == this.receiverId;
+                        // The nearest screen is kept as the fallback for a missing receiver.
+                        if (navBackStackEntry == null || requested) {
+                            navBackStackEntry = (NavBackStackEntry) entry;
+                        }
+                        if (requested || this.receiverId == NO_RECEIVER) {
+                            break;
+                        }
                     }
                 }
                 // When no non-graph entry remains, nothing is stored, but the pop below still
@@ -80,15 +105,32 @@
                 }
                 // The pop runs after the save so the receiving entry already holds the encoded
                 // project when it becomes current.
-                fragmentAccessor.getNavController().popBackStack();
+                if (!popToReceiver(projectNavigator)) {
+                    fragmentAccessor.getNavController().popBackStack();
+                }
             }
         } else {
             ProjectNavigator projectNavigator = projectBundle.projectFlow;
             if (projectNavigator != null) {
-                // Unchanged projects pass no result back; the flow just navigates back.
-                projectNavigator.goBack();
+                // Unchanged projects pass no result back; the flow just navigates back, to the
+                // requested receiver if there is one.
+                if (!popToReceiver(projectNavigator)) {
+                    projectNavigator.goBack();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops everything above the requested receiver. Returns false, with the back stack untouched,
+     * if no receiver was requested or there is nothing to pop to reach it.
+     */
+    private boolean popToReceiver(ProjectNavigator projectNavigator) {
+        if (this.receiverId == NO_RECEIVER) {
+            return false;
+        }
+        FragmentAccessor fragmentAccessor = (FragmentAccessor) projectNavigator.navigator;
+        return fragmentAccessor.getNavController().popBackStack(this.receiverId, false);
+    }
 }
